The publisher row treats a text field as unset only when it is null or exactly empty. A name, school, profession or home town made only of spaces (ASCII or full-width) shows as a blank label, e.g. "学校:    ", instead of "未设置". Padded values keep their stray spaces on the row. The same untrimmed strings go to the personal page as extras. A blank avatar address is also passed on as-is instead of as no image. Blank text fields should count as unset, and padded ones should be shown and passed on trimmed, on the row and on the personal page alike.

Today the row has a single notion of "unset", and it lives in orUnset, which relies on TextUtils.isEmpty. The comment right above it says so plainly: the check is true for null and length 0 only, and a string of spaces is shown as it is. The ViewModel setters, apart from the no-op setU_id, store whatever they are given. So a profile field that came back as a few spaces passes the check and lands in the label. The row reads "学校: " followed by blanks, which looks broken and hides the fact that the user never filled it in.

The same raw value then travels further. onClick reads the model fields directly for the extras, on purpose and not through orUnset, so that the personal page gets real data rather than placeholder text. That means the personal page receives "   " for the school, while a genuinely missing school arrives as null. The two cases mean the same thing to the user but reach the next screen in two different forms.

Padding is the milder half of the same problem. A home town of "  北京 " renders as "来自:   北京 ", with the label and value pushed apart. It is also sent with the spaces intact.

The first place that suggests itself is orUnset: make it trim and test for blank. That fixes the row but not the extras, because onClick deliberately bypasses orUnset. I would then have to trim a second time in onClick. Every getter would also keep returning a different value from what the row shows.

Cleaning at the point of storage avoids that split. The ViewModel is the one thing both bind and click read, and callers fill it through its setters before the cell is bound; the presenter builds one and the fragment wraps it in a cell. If setUserImage, setUserName, setProfession, setFrom and setSchool pass their argument through one private static helper, everything downstream sees the cleaned value. That helper trims and turns a left-over empty string into null. orUnset keeps its exact logic and now catches whitespace-only input, because such input reaches it as null. The extras carry null for a blank field, the same as for a field that was never set.

For the trimming itself I do not want String.trim. It strips only characters up to U+0020, so an ideographic space (U+3000) typed from a Chinese input method would survive, and a value of just "　" would still show as a blank label. The helper therefore walks inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000. It returns null when nothing is left and the substring otherwise. Character.isWhitespace is false for the non-breaking space U+00A0, so a value made only of that character stays as it is. I accept that: it is rare in typed profile fields, and it is the standard library's definition.

Take two inputs. Suppose setSchool("   ") is called. Today getSchool() returns "   ", the row shows "学校:    ", and the "school" extra is "   ". Afterwards getSchool() returns null, the row shows "学校: 未设置", and the extra is null. Now suppose setFrom("  北京 ") is called. Today the row shows "来自:   北京 " and the extra is "  北京 ". Afterwards both use "北京", and the row reads "来自: 北京". Null stays null. An already clean value comes back as the same content, since no whitespace is stripped.

The avatar address goes through the same helper. A blank URL becomes null before it reaches GlideUtils.loadRoundImage and the "uImg" extra. A null image is already possible today when the field is never set, so the loader and the personal page probably handle it already. A blank string was the odder input of the two. Trimming a real URL only drops surrounding whitespace, which would have made the request fail anyway.

I deliberately leave setRelated_u_id, the int fields and the no-op setU_id alone. related_u_id is an identifier sent as "c_id" to the personal page and probably on to a server lookup, and it is never displayed. Reshaping it is outside what this row is about and could change what that lookup receives. The counts and sex are ints and have no whitespace question.

Two comments become wrong and need fixing. The orUnset javadoc claims a string of spaces is shown as it is. That is still true of orUnset taken alone, but no longer of the row, so I rewrite it to say that the setters already trim and store blanks as null. The file header calls the ViewModel a plain bean that callers fill. It is still filled by callers, but its text setters now normalise, so I say that there. The onClick comment says a null name arrives as null. That remains accurate, now with whitespace-only names included, so it can stay.

The behaviour a caller notices is that the five text getters no longer hand back exactly what was set. They return the trimmed value, or null for a blank one. The presenter only sets these fields and the cell reads them back. This matches what the task asks for and breaks no compile-time contract: names, signatures and types all stay the same.

A test should pin down the helper through the setters. It should check that "   " and "\t\n" read back as null, that "　" (U+3000) reads back as null, that " 北京 " reads back as "北京", that an inner space as in "计算 机" survives, that null stays null and that a clean string is unchanged. At cell level, a bound holder with a blank school should show "学校: 未设置". A tap should put a null "school" extra into the intent. related_u_id set to " 7 " should still arrive as " 7 ", which confirms the id is untouched.

@@ -2,8 +2,8 @@
  * Keeps one publisher row for an RVBaseAdapter list: the cell holds a ViewModel, gives the adapter
  * its item type and holder layout, fills the holder from the model on each bind, and registers
  * itself as the row's click listener. The same model fields feed both the visible text and the
- * extras passed to FamousPersonalActivity on a tap. The ViewModel is a plain bean that callers
- * fill before the cell is bound.
+ * extras passed to FamousPersonalActivity on a tap. The ViewModel is a bean that callers fill
+ * before the cell is bound; its text setters trim the values and store a blank one as null.
  */
 package com.zenlelia.worldbuddy.view.cell;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and length 0 only; a string of spaces is shown as it is.
+     * TextUtils.isEmpty is true for null and length 0 only. The model's text setters already trim
+     * their values and store a blank one as null, so a string of spaces also shows the placeholder.
      */
     private static String orUnset(String value) {
         return TextUtils.isEmpty(value) ? "未设置" : value;
@@ -136,7 +137,7 @@
         }
 
         public void setUserImage(String userImage) {
-            this.userImage = userImage;
+            this.userImage = clean(userImage);
         }
 
         public String getUserName() {
@@ -144,7 +145,7 @@
         }
 
         public void setUserName(String userName) {
-            this.userName = userName;
+            this.userName = clean(userName);
         }
 
         public String getProfession() {
@@ -152,7 +153,7 @@
         }
 
         public void setProfession(String profession) {
-            this.profession = profession;
+            this.profession = clean(profession);
         }
 
         public String getFrom() {
@@ -160,7 +161,7 @@
         }
 
         public void setFrom(String from) {
-            this.from = from;
+            this.from = clean(from);
         }
 
         public String getSchool() {
@@ -168,7 +169,7 @@
         }
 
         public void setSchool(String school) {
-            this.school = school;
+            this.school = clean(school);
         }
 
         public int getActivity() {
@@ -230,5 +231,25 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Strips leading and trailing whitespace, including the full-width space, and turns a
+         * value that is left empty into null, so a blank field counts as unset both on the row
+         * and in the extras.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
     }
 }
